When the auto-login dialog opens, the token login and the saved-password login are tangled together in one long function. The token half is nested two conditions deep, both of its outcomes leave by their own return, and every path has to remember to close the account database by hand. That makes the code hard to follow and easy to break when either login changes. Please make the two logins read as separate steps, with the database released in one dependable place, even if reading or saving fails. Requests, messages and the dialogs users see must stay the same.

The trouble sits in initData. It reads the stored token and user id, and if both are non-empty it goes into a block that does everything for the token login: start the countdown, note the time, open a UserInfoDao, check the saved row, build the request and send it. If either value is empty, control falls past that block into a second login that does nearly the same with the saved username and password. Nothing but a pair of return statements keeps the first login from running on into the second.

Those returns are the awkward part. Inside the token block there is a further test on the saved row, and both arms end with closeDataBase followed by return. A reader has to check both arms to be sure the password code below is unreachable after a token attempt. If a third arm appeared without a return, the dialog would send two login requests, and nothing in the structure would hint at the mistake.

The database handling follows the same pattern. UserInfoDao is built in three places and closed in four, because the token block needs one close per arm. Each close is a plain statement at the end of its path, so an exception thrown between opening and closing skips it. I don't claim that this happens in practice; the point is that the correct pairing depends on whoever last touched each branch, which is a poor thing to depend on for a resource.

What I want is for initData to make only the choice: token and user id both present means the token login, anything else means the saved-password login. As an if with an else, that choice needs no return to be right. Each login then becomes a private function with a name that says which credentials it uses, and the two existing numbered comments still mark the two steps in the order they are considered.

For the database I add a small private helper, withUserInfoDao, that opens the dao, hands it to a block and closes it in a finally. The standard library's use would be the obvious first choice, but it needs a Closeable, and the code here only shows a method called closeDataBase. Whether UserInfoDao implements that interface would have to be checked, and changing it is beyond this job. A local helper gives the same shape without assuming anything about the class.

The helper is inline and generic in its result, so reading the saved row is one expression, withUserInfoDao { it.lastLoginUserInfo }, and the type of the row is inferred just as it is today. I prefer that to a function with a declared return type, since the compiler then carries whatever nullability the dao has and the existing null comparison still does its work on a local value.

One consequence deserves a careful look: the dao is now closed as soon as the row has been read, where today it is closed after the request has been handed over or after the login dialog has been asked for. That is safe as far as the row is concerned, because the present password path already uses it after closing. The success lambda reads lastLoginUserinfo.username and lastLoginUserinfo.pwd when the reply arrives, and by then closeDataBase has normally run. So the row evidently does not need an open database behind it.

In the token login I can also turn the null check around. Today the useful work sits inside the arm for a non-null row and the fallback trails at the end. With the fallback first, the function reads straight down: no row, go to the login dialog and stop; otherwise show the username and send the request. The password login keeps its existing two-way if, because it has just one level and no early exits, and flattening it would only shift lines about.

Both logins start the countdown and record the start time with the same two statements, so these become startCountDown. I keep the point at which each login calls it. The token login starts the clock before looking up the row, and the password login starts it only once a row is known to exist. Moving the token call after the lookup would look tidier, but it would shift the recorded start by the length of a database read, and there is no reason to alter timing here.

The username label is looked up twice under the same resource name, each time into a local with a redundant type. The class already has a pattern for this: mTvSwitchAccount is a lazy property around findView. I add mTvUsername next to it in the same form. It is still resolved only on first use, so opening the dialog with no saved row never looks the label up, which is also how the present code behaves.

Take a stored token "t1", user id "42" and a saved row with username "player1". Today the token block runs, the label shows player1, authLogin is called with "42" and "t1", the dao is closed and the function returns. With the new lines, initData calls loginWithToken with the same two values, the row is read and the dao closed, the label shows player1 and the same authLogin call goes out. The success step still passes an empty password, as now.

Now take the same token and user id with no saved row. Today the countdown starts, the lookup gives null, toLoginDialog runs, the dao is closed and the function returns without trying the token. Afterwards the countdown still starts, the lookup still gives null, and toLoginDialog still runs with no request sent; only the close comes earlier. With an empty token and the user id "42", both versions skip the token login and go to the saved password, logging the username before the null check.

Saving the account after a successful login is the remaining open-and-close pair, so it uses the helper too. The entity is built and given its username and password first, and only the insert happens while the dao is open. The values written are the same, and the save still comes after UserHelper.loginSuccess and before the dialog is dismissed. If the insert throws, the exception still reaches the same place as today, but the database is closed on the way out.

DialogUtils creates the dialog with the no-argument constructor and calls show, and the existing tests wait for it by class and click mw_tv_switch_account, so none of that may move; everything I add is private. A test worth having would cover the four combinations of token present or absent and row present or absent, checking that at most one request is sent and that a missing row leads to the login dialog. Another could make the insert fail and check that closeDataBase is still called, though that probably needs a way to substitute the dao.

@@ -31,6 +31,8 @@
 
     private val mTvSwitchAccount: TextView by lazy { findView<TextView>("mw_tv_switch_account") }
 
+    private val mTvUsername: TextView by lazy { findView<TextView>("mw_tv_username") }
+
     private var mLoginStartTimestamp: Long = 0
 
     /**
@@ -68,49 +70,47 @@
         val authLoginUserId = PreferencesHelper.getAuthLoginUserId()
         // The token path is taken only when both the token and the user id are non-empty.
         if(authLoginToken.isNotEmpty() && authLoginUserId.isNotEmpty()) {
-            mCountDownTimer.start()
-            mLoginStartTimestamp = System.currentTimeMillis()
-            val userInfoDao = UserInfoDao(mActivity)
-            val lastLoginUserinfo = userInfoDao.lastLoginUserInfo
-            // Even with a token, a saved database row is required to show the username; without
-            // one, the token is never tried.
-            if (null != lastLoginUserinfo) {
-                val tvUsername: TextView = findView<TextView>("mw_tv_username")
-                tvUsername.text = lastLoginUserinfo.username
-                val signData =
-                    "appid=${SdkConstants.APP_ID}&uid=${authLoginUserId}&token=${authLoginToken}&machine_code=${DeviceConstant.mathine_code}" + SdkConstants.CLIENT_KEY
-                val call =
-                    RetrofitClient.api.authLogin(authLoginUserId,authLoginToken, MD5Util.md5(signData))
-                val onError = { e: ApiException ->
-                    processLoginError(e.msg)
-                }
-                // The token path passes an empty password, so the row saved after success holds no
-                // password.
-                request(call, onError, false) { userInfo: UserInfo ->
-                    processLoginSuccess(userInfo, userInfo.username,"")
-                }
-                // The database is closed right after the request is enqueued; the success step
-                // opens its own UserInfoDao.
-                userInfoDao.closeDataBase()
-                return
-            } else {
-                toLoginDialog()
-                userInfoDao.closeDataBase()
-                return
-            }
-        }
-
-        //2.根据数据库判断
-        val userInfoDao = UserInfoDao(mActivity)
-        val lastLoginUserinfo = userInfoDao.lastLoginUserInfo
+            loginWithToken(authLoginToken, authLoginUserId)
+        } else {
+            //2.根据数据库判断
+            loginWithSavedPassword()
+        }
+    }
+
+    /**
+     * Even with a token, a saved database row is required to show the username; without one, the
+     * token is never tried.
+     */
+    private fun loginWithToken(authLoginToken: String, authLoginUserId: String) {
+        startCountDown()
+        val lastLoginUserinfo = withUserInfoDao { it.lastLoginUserInfo }
+        if (null == lastLoginUserinfo) {
+            toLoginDialog()
+            return
+        }
+        mTvUsername.text = lastLoginUserinfo.username
+        val signData =
+            "appid=${SdkConstants.APP_ID}&uid=${authLoginUserId}&token=${authLoginToken}&machine_code=${DeviceConstant.mathine_code}" + SdkConstants.CLIENT_KEY
+        val call =
+            RetrofitClient.api.authLogin(authLoginUserId,authLoginToken, MD5Util.md5(signData))
+        val onError = { e: ApiException ->
+            processLoginError(e.msg)
+        }
+        // The token path passes an empty password, so the row saved after success holds no
+        // password.
+        request(call, onError, false) { userInfo: UserInfo ->
+            processLoginSuccess(userInfo, userInfo.username,"")
+        }
+    }
+
+    private fun loginWithSavedPassword() {
+        val lastLoginUserinfo = withUserInfoDao { it.lastLoginUserInfo }
         LogUtils.i("lastLoginUserInfo:${lastLoginUserinfo?.username}")
         if (null == lastLoginUserinfo) {
             toLoginDialog()
         } else {
-            mCountDownTimer.start()
-            mLoginStartTimestamp = System.currentTimeMillis()
-            val tvUsername: TextView = findView<TextView>("mw_tv_username")
-            tvUsername.text = lastLoginUserinfo.username
+            startCountDown()
+            mTvUsername.text = lastLoginUserinfo.username
             val channelId = SdkConstants.getChannelId()
             val signData =
                 "username=${lastLoginUserinfo.username}&password=${lastLoginUserinfo.pwd}&appid=${SdkConstants.APP_ID}&channel=${channelId}&system=1&machine_code=${DeviceConstant.mathine_code}" + SdkConstants.CLIENT_KEY
@@ -124,7 +124,6 @@
                 processLoginSuccess(userInfo, lastLoginUserinfo.username, lastLoginUserinfo.pwd)
             }
         }
-        userInfoDao.closeDataBase()
     }
 
     override fun initListener() {
@@ -165,14 +164,12 @@
         pwd: String
     ) {
         UserHelper.loginSuccess(userInfo)
-        val userInfoDao = UserInfoDao(mActivity)
         val entity = UserInfoDaoEntity(userInfo)
         // The credentials that were actually used overwrite those built from the response, so the
         // next database-based login reuses them.
         entity.username = dbUserName
         entity.pwd = pwd
-        userInfoDao.insert(entity)
-        userInfoDao.closeDataBase()
+        withUserInfoDao { it.insert(entity) }
         dismissAllowingStateLoss()
         val tryPlayDuration = Config.initEntity?.try_play_duration ?: 1f
         // Logged in seconds: a try_play_duration of 1.5 logs 5400.0, and the default of 1 logs
@@ -194,6 +191,28 @@
      */
     override fun getCancelAble() = false
 
+    /**
+     * Starts the countdown on the label and marks the moment from which the minimum display time
+     * is counted.
+     */
+    private fun startCountDown() {
+        mCountDownTimer.start()
+        mLoginStartTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens a UserInfoDao for the length of the block only and closes it afterwards, also when the
+     * block throws.
+     */
+    private inline fun <T> withUserInfoDao(block: (UserInfoDao) -> T): T {
+        val userInfoDao = UserInfoDao(mActivity)
+        try {
+            return block(userInfoDao)
+        } finally {
+            userInfoDao.closeDataBase()
+        }
+    }
+
     private fun toLoginDialog() {
         DialogUtils.showLoginDialog(mActivity)
         dismissAllowingStateLoss()
